The seek bar and the bar chart disagree about which report dates are on screen. With 20 dates and a single series, choosing 25 to 50 percent cuts the bars at both edges in half, and the next pan or pinch shifts both thumbs by about five percent even if the view stays put. An unzoomed chart reports 3 percent instead of 0. The chosen range and the visible range should match in both directions for any number of dates, in single and grouped display. Thumbs should select the nearest date boundary, and the first and last bars should be fully visible.

The panel has two conversions between the chart's x-axis and the seek bar. `refreshSeekBar` turns the visible window into two percentages, and `scale` turns two percentages into a zoom and a scroll position. They should be inverses of each other, because the fragment passes the thumb positions straight into `scale` and the gesture callbacks push the window back. As written they are not, and the gap shows whenever only one of the two series is displayed.

The root is where a bar sits. In single mode bars are centred on integers, so the bar for bean 5 lies around x = 5 and its slot runs from 4.5 to 5.5. In grouped mode a group is one unit wide and starts at its integer, so group 5 runs from 5 to 6. The two modes differ by exactly half an x unit. `refreshSeekBar` tries to account for that with `lineSize`, which is five percentage points in single mode and zero in grouped mode, while `scale` does not account for it at all.

Five points equal half a unit only when there are ten beans. With 20 beans half a unit is 2.5 points, and with 50 it is one point. An unzoomed single-mode chart with 20 beans has a lowest visible x of -0.5. The present formula gives `Math.round(-2.5)`, which is -2, plus 5, so the left thumb goes to 3 although the first date is fully visible. Ten beans give 0, which makes the constant look correct on a short list.

The other direction has its own error. Calling `scale(25, 50)` with 20 beans in single mode computes 5 and 10, zooms until five units are visible and puts x = 5 at the left edge. The window is therefore 5 to 10, which slices the bars for beans 5 and 10 through the middle. If a gesture then ends with the view in that place, `refreshSeekBar` reports 25 + 5 and 50 + 5, so the thumbs read 30 and 55. Feeding those back into `scale` would select 6 to 11. Each round trip moves the selection by one bean.

I could correct `lineSize` to half a unit for the actual bean count and subtract half a unit in `scale`. That fixes the numbers above but leaves the same fact written down in two formulas, which is how they came to differ. I prefer to state the geometry once: each bean owns one x unit, counted from a start value of 0 in grouped mode and -0.5 in single mode. `axisStart()` holds that choice, and every conversion goes through it.

With that in place, a percentage is the distance from `axisStart()` divided by the bean count. For the same example, `scale(25, 50)` still selects boundaries 5 and 10, but the left edge goes to -0.5 + 5 = 4.5. The window is 4.5 to 9.5, which holds the five whole bars 5 through 9. `refreshSeekBar` then computes (4.5 + 0.5) × 100 / 20 = 25 on the left and 50 on the right. The unzoomed case gives (-0.5 + 0.5), so the left thumb stays at 0.

This only works if the axis really spans one unit per bean. In grouped mode it already does, since the maximum is the group width times the count and the group width is 1.0. In single mode only the minimum is set after both bounds are reset, so the upper end is left to the library and the chart's general setup. It probably ends at the centre of the last bar unless that setup adds space. I set the maximum explicitly to the start plus the bean count in both modes. With 20 beans the single axis then runs from -0.5 to 19.5 and the last bar is whole, just like the first.

An equal span also helps when the user switches between single and grouped display through `changeType`. The viewport's zoom and offset are fractions of the axis, and the library most likely keeps them when the data is replaced. With the same span in both modes, the same fraction covers the same beans. I do not need separate code to save and restore the window, though this is worth checking on a device.

Rounding is the second source of disagreement. `refreshSeekBar` rounds to the nearest percent, but `scale` uses integer division, which truncates. With three beans the boundary after the first one is 33.3 percent and is shown as 33. Today `33 * 3 / 100` is 0, so that thumb position selects the boundary before it. Rounding in `scale` as well gives 0.99, which becomes 1. For fewer than 100 beans a half-percent error is always less than half a bean, so every boundary survives the trip. The visible effect is that a thumb selects the nearest boundary rather than the one to its left.

The branch for an empty selection needs the same care. When both thumbs land on one boundary, `scale` moves one thumb away by a bean and returns without zooming. I keep that behaviour, but compute the new position with the shared rounding. Above 100 beans a slot is narrower than one percent, so the rounded result can equal the thumb's present position. With 300 beans and a thumb at 50, the next boundary is 50.33 percent and rounds to 50 again. Requiring a move of at least one percent gives 51, which is boundary 153 and a non-empty selection.

For the zoom itself I derive the wanted scale from the axis range and divide by the current scale, because `zoom` multiplies. A range of 20 and a count of 5 want a scale of 4, so from a current scale of 2 the factor is 2. The present code reaches the same ratio through the visible range, but `refreshSeekBar` already measures width as range over scale, and using the same relation both ways is easier to reason about. The first `moveViewToX` call, to the right-hand boundary, can go: the second names an absolute position and decides the result.

In `refreshSeekBar` I keep measuring from the edge in the nearer half of the data. If the chart can be dragged slightly past an end, the clamped edge is the reliable one, and the other follows from the width. The comparison now uses the distance from `axisStart()`, so the midpoint means the same in both modes. Clamping to 0 and 100 stays, and so does leaving the thumbs alone when the range would be empty or inverted.

The date labels use the axis too. The formatter truncates the value, which is right for a grouped label at 2.5 but not for a single-mode value of 2.7, since that lies in the slot of bean 3. Taking the slot that contains the value gives bean 2 for the first and bean 3 for the second, and integer values in single mode read the same bean as before. The clamp to the first and last bean is unchanged. The highlight renderer only needs to ask the shared question of whether the bars are grouped, and its offsets are untouched.

Tests should pin the round trip: for several counts, such as 3, 10, 20 and 50, in both modes, `scale` on boundary percentages followed by a refresh should return the same two thumbs. Others should cover the unzoomed single chart giving 0 and 100, the 20-bean window starting at 4.5, and the axis ending at 19.5. For 300 beans with both thumbs at 50, the right thumb should go to 51. The signatures of `scale`, `setData` and `changeType` stay as they are, so the fragment needs no change.

@@ -4,8 +4,9 @@
  * the y-range, refreshData rebuilds the two data sets, and setType attaches them, grouping the
  * bars side by side when both are shown. A custom renderer stretches the highlight band over the
  * whole y-range and draws the marker. Gesture callbacks push the viewport to the seek bar as
- * percentages, and scale() turns seek bar percentages back into a zoom. changeType and
- * refreshSeekBar read beans, so setData must run first.
+ * percentages, and scale() turns seek bar percentages back into a zoom. Both use one mapping: in
+ * either mode every bean owns one x unit, counted from axisStart(), and the axis spans exactly one
+ * unit per bean. changeType and refreshSeekBar read beans, so setData must run first.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -54,7 +55,7 @@
     private int highlightIndex = 0;
     /**
      * Together with isForecast, this chooses the mode. When both flags are true the bars are
-     * grouped, which changes the highlight geometry, the seek bar offset and the x-axis range.
+     * grouped, which changes the highlight geometry and the value at which the x-axis starts.
      */
     private boolean isPublish = true;
     private boolean isForecast = false;
@@ -126,33 +127,28 @@
     /**
      * Converts the visible x window into percentages of the bean count. The visible width is
      * getXRange() divided by the zoom scale. Example with 20 beans, ungrouped: lowest visible x is
-     * 4, range 20 and scale 4, so the width is 5. That gives left = round(400/20) + 5 = 25 and
-     * right = round(900/20) + 5 = 50. Returns without change while the seek bar is missing or not
-     * visible.
+     * 4.5, range 20 and scale 4, so the window is 4.5 to 9.5. Measured from axisStart(), which is
+     * -0.5, that gives left = 500/20 = 25 and right = 1000/20 = 50, and scale(25, 50) leads back to
+     * the same window. Returns without change while the seek bar is missing or not visible.
      */
     private void refreshSeekBar() {
         if (seekBar == null || seekBar.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Both ends get a 5 percent offset in ungrouped mode and none in grouped mode.
-        int lineSize = (isForecast && isPublish) ? 0 : 5;
-        int leftProgress, rightProgress;
-        // Measures from whichever edge lies in the nearer half of the data (half the count,
-        // floored), so that edge is exact and the other edge comes from the visible width.
-        if (chart.getLowestVisibleX() < beans.size() >> 1) {
-            int left = Math.round((chart.getLowestVisibleX() * 100) / beans.size()) + lineSize;
-            int right = Math.round(((chart.getLowestVisibleX() + chart.getXRange() / chart.getViewPortHandler().getScaleX()) * 100) / beans.size());
-            leftProgress = left;
-            rightProgress = right + lineSize;
+        float width = chart.getXRange() / chart.getViewPortHandler().getScaleX();
+        float left, right;
+        // Measures from whichever edge lies in the nearer half of the data, so that edge is exact
+        // and the other edge comes from the visible width.
+        if (chart.getLowestVisibleX() - axisStart() < beans.size() / 2f) {
+            left = chart.getLowestVisibleX();
+            right = left + width;
         } else {
-            int left = Math.round(((chart.getHighestVisibleX() - chart.getXRange() / chart.getViewPortHandler().getScaleX()) * 100) / beans.size()) + lineSize;
-            int right = Math.round((chart.getHighestVisibleX() * 100) / beans.size());
-            leftProgress = left;
-            rightProgress = right + lineSize;
+            right = chart.getHighestVisibleX();
+            left = right - width;
         }
         // Clamps to 0..100, and leaves the thumbs alone if the range would be empty or inverted.
-        leftProgress = Math.max(leftProgress, 0);
-        rightProgress = Math.min(rightProgress, 100);
+        int leftProgress = Math.max(axisToProgress(left), 0);
+        int rightProgress = Math.min(axisToProgress(right), 100);
         if (leftProgress >= rightProgress) {
             return;
         }
@@ -163,7 +159,7 @@
         BarChartRenderer barChartRenderer = new BarChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()) {
             @Override
             protected void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans) {
-                if (isForecast && isPublish) {
+                if (isGrouped()) {
                     if (highlightIndex == 0) {
                         super.prepareBarHighlight(x + barWidthHalf + 0.025f, maxValue, minValue, barWidthHalf * 2 + 0.05f, trans);
                     } else {
@@ -214,19 +210,16 @@
             }
         };
         chart.setRenderer(barChartRenderer);
-        // Maps an axis value to that bean's release date. The value is truncated and clamped into
-        // the list, so in grouped mode the centred label 2.5 reads bean 2. Returns an empty string
-        // before any data is set.
+        // Maps an axis value to the release date of the bean whose slot holds it, clamped into the
+        // list. The centred label 2.5 reads bean 2 in grouped mode, and 2.7 reads bean 3 in
+        // ungrouped mode. Returns an empty string before any data is set.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (beans == null) {
                     return "";
                 }
-                int index = Math.max((int) value, 0);
-                if (index >= beans.size()) {
-                    index = beans.size() - 1;
-                }
+                int index = axisToBean(value);
                 return BLDateFormat.getFormatTime(beans.get(index).getReleaseDate(), BLDateFormat.getFormatYMD());
             }
         });
@@ -285,6 +278,51 @@
         }
     }
 
+    /**
+     * True when both values are shown, so each bean is drawn as a pair of bars.
+     */
+    private boolean isGrouped() {
+        return isForecast && isPublish;
+    }
+
+    /**
+     * Left edge of the first bean's slot. In either mode bean i fills axisStart() + i to
+     * axisStart() + i + 1: a group starts at its integer, a single bar is centred on it.
+     */
+    private float axisStart() {
+        return isGrouped() ? 0f : -0.5f;
+    }
+
+    /**
+     * Converts an x-axis value to the nearest seek bar percentage. The result is not clamped.
+     */
+    private int axisToProgress(float axisValue) {
+        return Math.round((axisValue - axisStart()) * 100 / beans.size());
+    }
+
+    /**
+     * Returns the seek bar percentage of the left edge of a bean's slot.
+     */
+    private int beanToProgress(int beanIndex) {
+        return axisToProgress(axisStart() + beanIndex);
+    }
+
+    /**
+     * Returns the bean whose left slot edge is nearest to the percentage; 100 gives the bean count.
+     * Rounding matches axisToProgress, so below 100 beans every slot edge survives the round trip.
+     */
+    private int progressToBean(int progress) {
+        return Math.round(progress * beans.size() / 100f);
+    }
+
+    /**
+     * Returns the bean whose slot holds the x-axis value, clamped into the list.
+     */
+    private int axisToBean(float axisValue) {
+        int index = (int) Math.floor(axisValue - axisStart());
+        return Math.min(Math.max(index, 0), beans.size() - 1);
+    }
+
     private void setDataSetStyle(BarDataSet dataSet, int color) {
         dataSet.setColor(color);
         dataSet.setDrawIcons(false);
@@ -297,8 +335,8 @@
     /**
      * 根据progress缩放
      *
-     * @param minProgress
-     * @param maxProgress
+     * @param minProgress left end in percent, snapped to the nearest slot edge
+     * @param maxProgress right end in percent, snapped in the same way
      */
     public void scale(int minProgress, int maxProgress) {
         if (seekBar == null) {
@@ -312,26 +350,27 @@
         }
         // Clears any highlight so the marker does not stay on screen after the zoom.
         chart.highlightValue(null);
-        int minScreenX = minProgress * beans.size() / 100;
-        int maxScreenX = maxProgress * beans.size() / 100;
-        int count = maxScreenX - minScreenX;
+        int firstBean = progressToBean(minProgress);
+        int endBean = progressToBean(maxProgress);
+        int count = endBean - firstBean;
         if (count <= 0) {
-            if (maxScreenX == beans.size()) {
-                int left = (maxScreenX - 1) * 100 / beans.size();
+            // Both thumbs sit on one slot edge, so one of them moves out to the next edge. It moves
+            // at least one percent, because above 100 beans a slot is narrower than that.
+            if (endBean == beans.size()) {
+                int left = Math.min(beanToProgress(endBean - 1), maxProgress - 1);
                 seekBar.setLeftProgress(left);
             } else {
-                int right = (minScreenX + 1) * 100 / beans.size();
+                int right = Math.max(beanToProgress(firstBean + 1), minProgress + 1);
                 seekBar.setRightProgress(right);
             }
             return;
         }
-        // zoom multiplies the current scale, so dividing the visible range by count leaves count
-        // units visible. For example, 20 visible units and a count of 5 gives a zoom of 4.
-        float scaleX = chart.getVisibleXRange() / count;
-        chart.zoom(scaleX, 1, 0, 0);
-        chart.moveViewToX(maxScreenX);
-        // The last move leaves minScreenX at the left edge of the view.
-        chart.moveViewToX(minScreenX);
+        // zoom multiplies the current scale, so the wanted scale is divided by the current one. For
+        // example, range 20, a count of 5 and a current scale of 2 give a zoom of 2.
+        float wantedScale = chart.getXRange() / count;
+        chart.zoom(wantedScale / chart.getViewPortHandler().getScaleX(), 1, 0, 0);
+        // Puts the left edge of the first bean's slot at the left edge of the view.
+        chart.moveViewToX(axisStart() + firstBean);
     }
 
     /**
@@ -364,23 +403,21 @@
         // A new BarData always holds both sets, publish first. Hidden sets are switched off
         // through setDataSetVisible instead of being left out.
         BarData barData = new BarData(dataSetP, dataSetF);
-        chart.getXAxis().setCenterAxisLabels(isPublish && isForecast);
+        chart.getXAxis().setCenterAxisLabels(isGrouped());
         chart.setData(barData);
         chart.getAxisLeft().setDrawLabels(true);
         setDataSetVisible(isPublish, isForecast);
         chart.getXAxis().resetAxisMaximum();
         chart.getXAxis().resetAxisMinimum();
-        // Grouped: the group width is (0.35 + 0.05) × 2 + 0.2 = 1.0, so the x maximum equals the
-        // bean count and group i starts at i. Ungrouped: bars are centred on integers, and the
-        // -0.5 minimum keeps the first bar whole.
-        if (isForecast && isPublish) {
+        // The axis spans one unit per bean in both modes. Grouped: the group width is
+        // (0.35 + 0.05) × 2 + 0.2 = 1.0, so group i starts at i. Ungrouped: bars are centred on
+        // integers, and starting at -0.5 keeps the first and the last bar whole.
+        chart.getXAxis().setAxisMinimum(axisStart());
+        chart.getXAxis().setAxisMaximum(axisStart() + beans.size());
+        if (isGrouped()) {
             chart.getBarData().setBarWidth(0.35f);
-            chart.getXAxis().setAxisMinimum(0);
-            chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(0.2f, 0.05f) * beans.size());
-            chart.groupBars(0, 0.2f, 0.05f);
+            chart.groupBars(axisStart(), 0.2f, 0.05f);
             LogUtil.debug(CalendarDetailChartFragment.class, "group>>>>");
-        } else {
-            chart.getXAxis().setAxisMinimum(-0.5f);
         }
         chart.invalidate();
     }
